These web page tests always open a page with banner id 7, and the only URL that gains an act_id already has a query. Three cases go unchecked. A URL with no query at all must start one for the banner id. A page opened without any banner id must load exactly as given. An existing act_id must be kept on an ordinary page, not only on one sent to the outside browser. The test helper needs a way to choose the banner id or leave it out, and these cases should be pinned down.

The `open` helper builds the intent the way the app does: it names the fragment class, puts the load URL under "BaseWebFragment.LoadUrl" and always puts "7" under "SimpleWebFragment.BannerId". It then sets up the container and idles the main looper. Every test but the WeChat callback test goes through it, so every page in the suite comes from a banner with id 7. The helper's own javadoc says exactly that.

Only two tests check the banner-id handling. The first opens "https://h5.example/page?x=1" and expects "https://h5.example/page?x=1&act_id=7", and its comment explains the "&" by the query that is already there. The browser-target test opens "https://h5.example/page?act_id=3&__target__=browser" and expects the URL unchanged. That shows an existing act_id wins, but only on a page that leaves the app at once. Several branches the page code probably has are never reached. One is the branch where the URL has no "?" yet. Another is the branch where no banner id arrives at all. A third is a present act_id on a page that stays open.

I don't want to change what the existing tests assert or how they open pages. I'll keep the two-argument `open` with its current meaning and have it delegate to a three-argument `open(page, url, bannerId)`. Every current call keeps banner id 7 and the same setup and idle. The service tab test calls `open(MainServiceFragment.class, null)`. With two arguments that still resolves only to the two-argument form, so its null stays a null load URL and is not mistaken for a missing banner id.

A null banner id should mean the extra is absent, not present with a null value. That is how a page opened from somewhere other than a banner most likely looks, since the caller would simply not put the extra. A null `putExtra` would still make `hasExtra` true. If the fragment checks presence rather than value, that would test something the app never does. So the new helper puts the banner id only when it is non-null, and a short comment says why.

I considered a field or a second helper that builds the intent. Both would split intent building into two places. A single three-argument overload, with the old signature forwarding "7", keeps one place that knows the extra names.

The first new case opens "https://h5.example/page" with the default banner id. Under the current tests nothing checks this URL's loaded form, even though the history and share tests open it. The expected result is "https://h5.example/page?act_id=7": with no query, the id has to start one with "?" rather than be joined with "&". The same test asserts that the page is not finishing and that nothing was started outside. That pins the contrast with the browser-target case, where a VIEW intent goes out and the container finishes.

The second case checks that the id is not fixed at 7. Opening "https://h5.example/page?x=1" with banner id "12" should load "https://h5.example/page?x=1&act_id=12". If the page code ever hard-coded or cached the id, this would fail while the first test still passed.

The third case mirrors the browser-target test without the target flag. Opening "https://h5.example/page?act_id=3" with the default banner id 7 should load "https://h5.example/page?act_id=3". The act_id must stay 3, no second act_id may be appended, and the container must stay open with nothing started. Today the "kept" behaviour is only seen together with `__target__=browser`. A page that skipped the act_id check on ordinary loads would go unnoticed.

The fourth case uses the new null option twice. "https://h5.example/page?x=1" with no banner id should load as "https://h5.example/page?x=1". "https://h5.example/page" with no banner id should load as "https://h5.example/page". With no banner the page probably adds nothing, neither a bare "act_id=" nor a stray "?" or "&". Checking both the query and no-query forms catches a separator added before the page learns there is nothing to add.

To make the example values concrete: under the present helper, "https://h5.example/page" always arrives with banner id 7, and no test looks at what it becomes. With the new cases it must come out as "https://h5.example/page?act_id=7" by default and stay "https://h5.example/page" when the id is left out. Likewise "https://h5.example/page?x=1" keeps giving "https://h5.example/page?x=1&act_id=7" through the unchanged first test. It now also gives "...&act_id=12" for id 12 and stays bare with no id.

There are edge cases I'm leaving alone on purpose. One is a URL with a "#" fragment, where the act_id would need to go before the hash. I'm also not adding a test that relies on an empty banner id meaning anything. Both would assert behaviour the page code may not define. The cases I add follow directly from the rule the existing comments already state: join with "&" when a query exists, keep an existing act_id.

Each new test builds its own activity and makes its own assertions, so none depends on another's order. They use only shadow calls the file already makes, `getLastLoadedUrl`, `getNextStartedActivity` and `isFinishing`, plus `assertNull` and `assertFalse`, which are already imported. No new imports are needed. Nothing in the existing tests is loosened or removed. The first test still asserts the "&act_id=7" join, the user agent suffix, the title and the deferred finish. The browser-target test still asserts the outside VIEW intent and the finish.

The comments need to stay true. The javadoc on the two-argument `open` still says it uses banner id 7 and points at the two tests that show the join and the kept act_id. The new overload gets its own javadoc about the null case. The file's opening comment currently says every page carries a banner id and that the tests cover "the banner id added to URLs". I'll reword it to say the banner id is optional. It should also say the tests cover the id added with and without a query, and kept out when none is given or an act_id is present. The rest of that summary stays as it is, only reflowed.

@@ -1,11 +1,12 @@
 /*
  * Opens web pages as the app does, by starting YXFragmentContainer with a fragment class name, a
- * load URL and a banner id in the intent, then drives them through Robolectric shadows: the
- * WebView's last loaded URL, its chrome and view clients, the "YLApp" JavaScript bridge, back
- * presses, and the share and save fragments found by class-name tag. The tests cover the banner id
- * added to URLs, leaving for the outside browser, history and close handling, sharing to the
- * clipboard, WeChat and QQ, saving a long-pressed image, the service tab's own links, and the
- * WeChat response screen.
+ * load URL and, unless a test leaves it out, a banner id in the intent, then drives them through
+ * Robolectric shadows: the WebView's last loaded URL, its chrome and view clients, the "YLApp"
+ * JavaScript bridge, back presses, and the share and save fragments found by class-name tag. The
+ * tests cover the banner id added to URLs with and without a query, and kept out when none is
+ * given or an act_id is already present, leaving for the outside browser, history and close
+ * handling, sharing to the clipboard, WeChat and QQ, saving a long-pressed image, the service tab's
+ * own links, and the WeChat response screen.
  */
 package cn.fenvatec.yixuan.base;
 
@@ -59,14 +60,24 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every page gets banner id 7; the first test shows it added as act_id, and the browser-target
-     * test shows an existing act_id kept.
+     * Opens a page with the usual banner id 7; the first test shows it added as act_id, and the
+     * browser-target test shows an existing act_id kept.
      */
     private YXFragmentContainer open(Class<? extends Fragment> page, String url) {
+        return open(page, url, "7");
+    }
+
+    /**
+     * Opens a page with the given banner id, or with no banner id extra at all when bannerId is
+     * null, as for a page that does not come from a banner.
+     */
+    private YXFragmentContainer open(Class<? extends Fragment> page, String url, String bannerId) {
         Intent intent = new Intent(app, YXFragmentContainer.class)
                 .putExtra(BaseActivity.EXTRA_FRAGMENT, page.getName())
-                .putExtra("BaseWebFragment.LoadUrl", url)
-                .putExtra("SimpleWebFragment.BannerId", "7");
+                .putExtra("BaseWebFragment.LoadUrl", url);
+        // Left out rather than put as null, so the page sees no banner id extra at all.
+        if (bannerId != null)
+            intent.putExtra("SimpleWebFragment.BannerId", bannerId);
         YXFragmentContainer activity = Robolectric.buildActivity(YXFragmentContainer.class, intent).setup().get();
         // Runs queued main-looper work so the fragment has loaded its page before callers look at
         // it.
@@ -148,6 +159,23 @@
     }
 
     @Test
+    public void pageWithoutQueryGetsTheBannerIdAsItsFirstParam() {
+        YXFragmentContainer activity = open(YXWebFragment.class, "https://h5.example/page");
+        // With no query yet, act_id=7 starts one with ? instead of being joined with &.
+        assertEquals("https://h5.example/page?act_id=7", shadowOf(webView(activity)).getLastLoadedUrl());
+        // An ordinary page stays open after loading; only the browser target leaves at once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherBannerIdsAreAddedAsGiven() {
+        YXFragmentContainer activity = open(YXWebFragment.class, "https://h5.example/page?x=1", "12");
+        // The id in the intent is used as it is, not a fixed 7.
+        assertEquals("https://h5.example/page?x=1&act_id=12", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void browserTargetOpensOutsideAndClosesAndPresentParamsStay() {
         YXFragmentContainer activity = open(YXWebFragment.class, "https://h5.example/page?act_id=3&__target__=browser");
         // The page still loads exactly as given, act_id=3 kept rather than replaced by 7, and the
@@ -156,6 +184,16 @@
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void presentActIdStaysWithoutTheBrowserTargetAndThePageStaysOpen() {
+        YXFragmentContainer activity = open(YXWebFragment.class, "https://h5.example/page?act_id=3");
+        // act_id=3 is kept and no second act_id=7 is added; with no __target__ the page stays in
+        // the app.
+        assertEquals("https://h5.example/page?act_id=3", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,6 +233,15 @@
     }
 
     @Test
+    public void pageWithoutBannerIdLoadsItsUrlUntouched() {
+        // Without a banner id nothing is added, neither act_id nor a stray ? or &.
+        YXFragmentContainer withQuery = open(YXWebFragment.class, "https://h5.example/page?x=1", null);
+        assertEquals("https://h5.example/page?x=1", shadowOf(webView(withQuery)).getLastLoadedUrl());
+        YXFragmentContainer bare = open(YXWebFragment.class, "https://h5.example/page", null);
+        assertEquals("https://h5.example/page", shadowOf(webView(bare)).getLastLoadedUrl());
+    }
+
+    @Test
     public void shareSheetClosesOnBackFirstCopiesTheLinkAndSendsToWeChatAndAnInstalledQq() {
         YXFragmentContainer activity = open(YXWebFragment.class, "https://h5.example/page");
         WebView web = webView(activity);
